When a caller has no company name on record, the phone-call push notification reads only "给你打了电话", with no hint of who called. The notification should name the caller by phone number in that case, so the recipient can still tell who called.

The notification text and title both come from prepareMessage, which joins getCallerName() with the fixed phrase. getCallerName() reads the CallerName key with optString, and setCaller fills that key from the user's company name. Plenty of users probably never enter a company name, so the value is empty or only whitespace. The message then starts straight with the phrase and gives the recipient nothing to go on. The caller's phone number is already stored in the same message by setCaller, so there is a natural identifier to fall back on.

I want this fallback in one reusable place rather than inline in prepareMessage, because a call log screen showing the record will probably want the same label. So I plan a public accessor for the caller's display name: the stored name when it has visible characters, otherwise the caller phone number. getCallerName itself keeps returning exactly what is stored, since other code may depend on the raw value. I thought about writing the phone number into CallerName inside setCaller instead. That would change stored data and blur the difference between name and number on the receiving side, so I leave the JSON as it is.

For the fallback I read the phone number with optString rather than getCallerPhoneNo. getCallerPhoneNo uses getString, which fails when the key is absent. With optString, a message with neither a name nor a number still produces the same text as today instead of failing while the notification is being built. A blank name is checked with trim, so a name of only spaces also falls back. I also check for null, in case optString can return null here. The comment in prepareMessage has to describe the new source of the text. prepareTitle delegates to prepareMessage, so the title follows along.

Take a caller with company name "" and phone "13800000000". Today the text is "给你打了电话". With the change it is "13800000000给你打了电话". With company name "顺达物流" the text stays "顺达物流给你打了电话". A test should cover these two cases, a whitespace-only name, and a message with both keys empty.

@@ -76,6 +76,18 @@
 		return optString(PhoneProps.CallerName.toString());
 	}
 
+	/**
+	 * Name to show for the caller: the stored company name, or the caller's phone number when the
+	 * name is missing or blank.
+	 */
+	public String getCallerDisplayName() {
+		String name = getCallerName();
+		if (name == null || name.trim().length() == 0) {
+			return optString(PhoneProps.CallerPhoneNo.toString());
+		}
+		return name;
+	}
+
 	@Override
 	public String getCallerObjectId() {
 		return getString(PhoneProps.CallerObjectId.toString());
@@ -122,9 +134,9 @@
 
 	@Override
 	protected String prepareMessage() {
-		// The text is the caller's stored name, which setCaller takes from the company name,
-		// followed by a fixed phrase; the title reuses it.
-		return getCallerName() + "给你打了电话";
+		// The text is the caller's display name (the company name setCaller stores, or the phone
+		// number when that name is blank), followed by a fixed phrase; the title reuses it.
+		return getCallerDisplayName() + "给你打了电话";
 	}
 
 	@Override
